A payment request can carry a pay type, but the request builder gives no way to set it. Anyone who needs a pay type has to build the request first and then call setPayType on the result. That breaks the single chained expression used for every other field, and it is easy to forget. Callers should be able to set the pay type on the builder like the other order fields, and it should be carried into the built request. Requests built without a pay type should behave as they do today.

PayRequest is meant to be made through its nested Builder, because its constructor is private. Builder.build is the only code that creates instances and fills in their fields. The Builder mirrors nine of the ten fields: amount, orderNo, notifyUrl, payShowUrl, itemName, itemAttach, userId, bankMchName and bankMchId. The tenth field, payType, has a getter and a setter on PayRequest itself but nothing on the Builder. The comment on the field says so plainly. The Builder has no setter for it, build leaves it null, and only setPayType on the built object assigns it.

That comment describes a gap, not a design choice. Everything else about the class is built around one fluent chain. Every Builder setter returns this, and build copies the collected values into a fresh object. payType is the one value that cannot go into that chain. A caller who needs it must store the built request in a local, call setPayType on it, and only then pass it on. The request is half-finished between those two steps, and nothing reminds the caller to finish it. A request passed along without that second step simply has a null payType.

The visible payment paths read amount, orderNo, the two URLs, itemName, userId, bankMchName, bankMchId and itemAttach. I don't find getPayType among them. Whatever reads payType is probably elsewhere in the SDK or in caller code that forwards the request. That doesn't change the fix. The field is public API through its getter and setter, and the Builder is the sanctioned way to make the object, so the Builder should be able to fill it.

The change itself is narrow. The Builder gets a private payType field next to the other strings. It gets a chained setPayType that assigns the field and returns this, written like its siblings. build copies the value with one more assignment beside the others. The comment on PayRequest.payType has to be rewritten, since "the Builder has no setter for this" would become false. The new comment should say the value comes from the Builder or from setPayType on the built object. It should also keep the fact that it is null when neither is called.

I am naming the Builder method setPayType to match the existing pattern. Every Builder setter has the same name as the matching setter on PayRequest: setAmount, setOrderNo, setUserId and so on. Callers already know the names by heart. A different verb such as withPayType would be the only odd one out. The two setPayType methods sit on different classes, so there is no overload clash. The Builder one returns Builder and the PayRequest one returns void, just like the pairs that already exist.

I also thought about a pay-type enum or a set of constants to make the value safer. I don't know what values the downstream code expects, and the field is a plain String with a plain String getter. A typed wrapper would either change getPayType's return type, which breaks any caller that reads it, or duplicate the value in two forms. Neither is worth it for this gap. The Builder passes the string through as given, the same way it handles orderNo or userId.

Another option would be to drop the setter on PayRequest and make payType builder-only. That would be cleaner in a way, but setPayType on the built object is existing public API, and someone may be calling it today. It stays. After the change there are two valid ways to assign the field. The later assignment wins, as with any other field that has a setter on both classes.

Default behaviour has to stay the same. The Builder field starts as null, like every other reference field there. A Builder that never calls setPayType copies null into the request, which is what build produces today, because it never touches payType. A request built as new PayRequest.Builder().setAmount(100).setOrderNo("A1").build() returns null from getPayType both before and after the change. Every call that compiles now still compiles, and no existing getter returns anything different.

The new path works like this. Today, to get payType "H5" onto a request, a caller writes build(), keeps the result, then calls setPayType("H5") on it. With the change, new PayRequest.Builder().setAmount(100).setOrderNo("A1").setPayType("H5").build() returns a request whose getPayType is "H5". Its amount is still 100, its orderNo is still "A1", and every other field is still null.

The build javadoc promises that one Builder can produce several requests and that later Builder changes do not affect requests already built. That must also hold for the new field. It does, because build assigns the String reference at call time and Strings are immutable. So setPayType("A"), then build, then setPayType("B"), then build gives two requests with payType "A" and "B". Changing payType on a built request afterwards with its own setter does not reach back into the Builder. The Builder's own javadoc says it copies them all into a new PayRequest. Once payType is copied too, that sentence becomes more accurate, so it needs no change.

Placement inside the Builder matters only for reading. I'll put the field after userId and before bankMchName, so the Builder's field order follows PayRequest's, where payType sits between userId and bankMchName. The setter goes right after setUserId, and the copy in build goes right after the userId copy. Anyone comparing the two classes field by field then sees them line up.

Nothing in this class validates values. amount is documented as passed through unchecked, and the string fields are not checked either. I won't start validating payType here. An empty string or an unknown value passes through exactly as it would through PayRequest.setPayType today. Whether such a value is acceptable is for the code that consumes it to decide.

There is a test helper that builds requests from an order number, so the test class can pin this down easily. One case should show that a Builder chain with setPayType gives a request whose getPayType equals the given string. Another should show that a chain without it gives null, which keeps today's default. A third should cover reusing one Builder: build, change the pay type, build again, and check that the first request still holds the original value. It would also be worth asserting that setPayType on the Builder returns the same Builder, so chains keep working.

No other file needs to change. The payment entry points take a built PayRequest and read from its getters, and build fills the new field in the same place as the others. Code that already sets payType on the built request keeps working unchanged, and new code can now set it in the builder chain.

@@ -21,8 +21,8 @@
 
     private String userId;
     /**
-     * The Builder has no setter for this, so build leaves it null. Only setPayType on the built
-     * object assigns it.
+     * Set through Builder.setPayType before build, or through setPayType on the built object. It
+     * stays null if neither is called. Nothing here converts or checks it.
      */
     private String payType;
     private String bankMchName;
@@ -128,6 +128,7 @@
         private String itemName;
         private String itemAttach;
         private String userId;
+        private String payType;
         private String bankMchName;
         private String bankMchId;
 
@@ -163,6 +164,15 @@
 
         public Builder setUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Carries the value into every request built afterwards. It is left null when never set,
+         * as before.
+         */
+        public Builder setPayType(String payType) {
+            this.payType = payType;
             return this;
         }
 
@@ -189,6 +199,7 @@
             payRequest.itemName = this.itemName;
             payRequest.itemAttach = this.itemAttach;
             payRequest.userId = this.userId;
+            payRequest.payType = this.payType;
             payRequest.bankMchName = this.bankMchName;
             payRequest.bankMchId = this.bankMchId;
 
